Migration progress can only be watched by polling. The worker thread updates the shared progress object (step, action, log), but nothing tells the screen that anything changed. A UI has to keep re-reading the getters on a timer, which either wastes work or shows stale text.

The progress object should let interested parties register and unregister for change notifications. It should tell them whether the steps were reset, the step changed, the action changed or the log grew. It must stay safe to register from the UI thread while the migration thread is reporting, and existing reporting calls must keep working unchanged.

Right now the progress holder is a plain mutable singleton. The migration code gets it through `getCurProgress()` and calls `setStep`, `initActions`, `setAction`, `logTitle` and `logResult` as it goes. The restore steps and content phases do this for every phase and every item. The reading side has only getters, plus `getLog()`, which returns the live builder. Nothing pushes information outward, so whoever displays progress has to sample these getters repeatedly. That is the gap: the object knows exactly when something changes, but it has no way to say so.

The fix that follows from the file's own role is an observer hook on the progress object itself. It needs a small nested callback interface, a registry of listeners, and a notification fired from each mutator. I prefer this to a single generic "changed" callback. A display usually treats the cases differently: a step change retitles the screen, an action change moves a counter, a log change appends styled text, and a reset clears everything. So the interface gets four methods, `onStepsInitialized`, `onStepChanged`, `onActionChanged` and `onLogChanged`. Each receives the progress instance, so a listener does not need to hold a reference to the singleton.

The awkward part is how the mutators call each other. `initSteps` calls `setStep(0, "")`, `setStep` calls `initActions(1)`, and `initActions` calls `setAction(0, "")`. If I put notifications straight into the public methods, one `setStep` would fire an action notification before its own step notification, and `initSteps` would fire three events before the reset event. Listeners would see half-updated intermediate states in an odd order. So I am moving the field assignments into private helpers, `applyStep`, `applyActions` and `applyAction`. They keep the same cascade: a step resets actions to total 1 at action 0, and re-initialising actions resets to action 0 with an empty label. The public methods call the matching helper and then fire exactly one event. The resulting field values are identical to today's for every call. Only the events are new.

Take `setStep(2, "Contacts")` as an example. Today it leaves stepNo 2, stepLabel "Contacts", actTotal 1, actNo 0 and actLabel "", and tells nobody. With the change the fields end up exactly the same, and each registered listener gets one `onStepChanged`. It does not also get an `onActionChanged`, even though the actions were reset as part of the step. The interface documentation says that a step change implies an action reset. `initSteps(5)` likewise sets the same fields as before and clears the log, then fires a single `onStepsInitialized`, not a step change and not a log change. The reset event means the whole view should be rebuilt from the getters.

Explicit action calls from the phases, such as `initActions(0)` followed by a series of `setAction(i, ...)`, each produce one `onActionChanged`. A total of 0 is passed through untouched, as it is today. Listeners that compute a fraction will have to handle it, but that belongs to the display, not here.

The log needs a bit more care. `logResult` always appends at least the trailing newline, so it always notifies once, after the colour span is set and the newline is appended. Then a listener that reads the log sees the finished line. `logTitle` can be a no-op: with an empty log and an empty or null title, `pos` is 0, the separator branch is skipped and the title branch is skipped too. Firing an event there would be noise. On the other hand, an empty title on a non-empty log still appends the separator newline. So the rule is "notify if the length changed". I keep the original length in a separate local, `start`, because `pos` is reassigned after the separator and is then used as the span start. The span logic keeps using `pos` exactly as before, so the bold range stays the title text only.

Two examples. `logTitle("")` on an empty log appends nothing today and fires nothing with the change. `logTitle("Step 1")` on a log that already holds "ok\n" appends "\n", then "Step 1" bolded from position 4 to 10, then "\n", and fires one `onLogChanged`.

Threads are the other real concern. Reporting happens on the migration thread, and registering usually happens from an activity or fragment on the main thread, often while a migration is running. A plain ArrayList could throw a ConcurrentModificationException in the middle of an iteration when the UI registers or unregisters at the wrong moment. `CopyOnWriteArrayList` is a good fit: additions and removals are rare, iterations are frequent, and iterating over a snapshot also means that a listener may remove itself from inside its own callback. I type the field as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`. Registering the same listener twice is then harmless instead of doubling every event.

I reject null listeners with an IllegalArgumentException. The copy-on-write list would accept null, and the next notification would then fail with a NullPointerException inside the worker. The failure would surface far from the faulty registration and would break the migration rather than the caller. Removing a listener that is not registered just does nothing, matching the behaviour of the list.

Callbacks run synchronously on the thread that changes the progress. I want that written in the interface's Javadoc, because it is the part a UI author is most likely to get wrong. A listener that touches views has to post to the main thread itself. The upside of synchronous delivery is that, inside a callback, the getters return exactly the state that caused the event, because the worker is not moving on in the meantime. I am not adding thread hopping or a Handler here. That would pull Android looper assumptions into a class that otherwise only uses text and colour types, and it would change the cost of every `setAction` in a tight loop.

A listener registered mid-migration gets no initial replay. It should read the getters once after registering. I say so in the `addListener` documentation rather than inventing a fifth "attached" callback. The singleton is built at class load with an empty listener list, because instance field initialisers run before the constructor body. So the `initSteps(0)` in the constructor fires into an empty list and harms nothing. `getLog()` still hands out the live builder, and its comment stays accurate.

Compatibility: every public signature stays as it is, and each caller's sequence of calls keeps producing the same stored values and the same log text and spans. The only observable addition is the event stream plus two new public methods and the nested interface. One import is needed, `java.util.concurrent.CopyOnWriteArrayList`, and nothing more. I don't need `List` once the field carries the concrete type.

For tests, I would pin these down:
- `initSteps` produces exactly one `onStepsInitialized` and nothing else.
- `setStep` produces one `onStepChanged` and no action event, while `getActionTotal()` is 1 and `getActionNo()` is 0 inside the callback.
- `initActions(0)` followed by `setAction(3, ...)` produces two action events, with `getActionNo()` reading 3 on the second.
- `logTitle("")` on an empty log produces no event, and on a non-empty log produces one.
- `logResult` always produces exactly one event, after the newline is in the log.
- Adding the same listener twice delivers once.
- Removing inside a callback does not throw.
- Adding null throws IllegalArgumentException.

Since the instance is a static singleton, those tests also have to remove their listeners afterwards so they do not leak into each other.

@@ -8,6 +8,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * An utility class, which contains information about migration progress
  */
@@ -15,6 +17,41 @@
 {
 
 	/**
+	 * Receives notifications about progress changes. The callbacks are invoked synchronously on
+	 * the thread that changes the progress, which is usually the migration worker thread, so a
+	 * listener that updates views must post to the UI thread itself. Inside a callback the getters
+	 * return exactly the state that caused the notification.
+	 */
+	public interface Listener
+	{
+		/**
+		 * Called when the steps were re-initialised; the current step, the actions and the log
+		 * were reset at the same time
+		 */
+		void onStepsInitialized(Progress progress);
+
+		/**
+		 * Called when the current step changes; the actions were reset at the same time
+		 */
+		void onStepChanged(Progress progress);
+
+		/**
+		 * Called when the current action or the total number of actions changes
+		 */
+		void onActionChanged(Progress progress);
+
+		/**
+		 * Called when a title or a result has been appended to the log
+		 */
+		void onLogChanged(Progress progress);
+	}
+
+	/**
+	 * Registered listeners; safe to modify while the worker thread is notifying
+	 */
+	private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+	/**
 	 * A static worker instance
 	 */
 	private static Progress curProgress = new Progress();
@@ -68,27 +105,55 @@
 	{
 		this.stepTotal = stepTotal;
 		// Resetting the step also resets the actions to a total of 1 at action 0.
-		setStep(0, "");
+		applyStep(0, "");
 		log.clear();
+		notifyStepsInitialized();
 	}
 
 	/**
 	 * Sets current step number and label
 	 */
 	public void setStep(int no, String label)
+	{
+		applyStep(no, label);
+		notifyStepChanged();
+	}
+
+	public void initActions(int total)
+	{
+		applyActions(total);
+		notifyActionChanged();
+	}
+
+	public void setAction(int no, String label)
+	{
+		applyAction(no, label);
+		notifyActionChanged();
+	}
+
+	/**
+	 * Stores the step and resets the actions to a total of 1 at action 0, without notifying
+	 */
+	private void applyStep(int no, String label)
 	{
 		stepNo = no;
 		stepLabel = label;
-		initActions(1);
-	}
-
-	public void initActions(int total)
+		applyActions(1);
+	}
+
+	/**
+	 * Stores the action total and resets the current action, without notifying
+	 */
+	private void applyActions(int total)
 	{
 		actTotal = total;
-		setAction(0, "");
-	}
-
-	public void setAction(int no, String label)
+		applyAction(0, "");
+	}
+
+	/**
+	 * Stores the current action, without notifying
+	 */
+	private void applyAction(int no, String label)
 	{
 		actNo = no;
 		actLabel = label;
@@ -96,7 +161,8 @@
 
 	public void logTitle(String title)
 	{
-		int pos = log.length();
+		int start = log.length();
+		int pos = start;
 		// Titles after the first are separated from earlier output by one blank line; only the
 		// title text itself is made bold.
 		if (pos != 0) {
@@ -108,6 +174,10 @@
 			StyleSpan iss = new StyleSpan(Typeface.BOLD);
 			log.setSpan(iss, pos, log.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			log.append("\n");
+		}
+		// Nothing is appended for an empty title on an empty log, so there is nothing to report.
+		if (log.length() != start) {
+			notifyLogChanged();
 		}
 	}
 
@@ -136,6 +206,7 @@
 			log.setSpan(fcs, pos, log.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		log.append("\n");
+		notifyLogChanged();
 	}
 
 	/**
@@ -199,4 +270,60 @@
 	{
 		return curProgress;
 	}
+
+	/**
+	 * Registers a listener for progress changes. Registering the same listener twice has no
+	 * effect. The listener receives no initial notification, so it should read the current state
+	 * through the getters after registering.
+	 * 
+	 * @param listener
+	 *            listener to register, must not be null
+	 */
+	public void addListener(Listener listener)
+	{
+		if (listener == null) {
+			throw new IllegalArgumentException("listener is null");
+		}
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener; does nothing if it is not registered. It is safe to call this from
+	 * inside a callback.
+	 * 
+	 * @param listener
+	 *            listener to unregister
+	 */
+	public void removeListener(Listener listener)
+	{
+		listeners.remove(listener);
+	}
+
+	private void notifyStepsInitialized()
+	{
+		for (Listener listener : listeners) {
+			listener.onStepsInitialized(this);
+		}
+	}
+
+	private void notifyStepChanged()
+	{
+		for (Listener listener : listeners) {
+			listener.onStepChanged(this);
+		}
+	}
+
+	private void notifyActionChanged()
+	{
+		for (Listener listener : listeners) {
+			listener.onActionChanged(this);
+		}
+	}
+
+	private void notifyLogChanged()
+	{
+		for (Listener listener : listeners) {
+			listener.onLogChanged(this);
+		}
+	}
 }
